The content screen tests have two blind spots. The recording canvas only notices one form of text drawing, so if the progress chart ever draws its labels through another form, the chart test stops seeing them and fails for the wrong reason. Worse, its negative check could pass without checking anything. Nothing covers the case where every measurement has been deactivated, although the chart is meant to plot active records only. The credits test also never confirms that each icon tap starts exactly one activity. These gaps should be closed without loosening any existing check.

The progress chart test draws the `GraficaView` onto `Registro`, a `Canvas` subclass that overrides `drawText(String, float, float, Paint)` and appends the text and its x to two parallel lists. The assertions then look for dd/MM/yyyy labels, their x order, and the one-decimal value labels. That only works as long as the chart calls that exact overload. `Canvas` also offers `drawText` for a `String` slice, a `CharSequence` slice and a `char[]` range. Any label drawn through one of those goes to the real canvas, and the recorder never sees it.

This matters in two directions. The positive checks would fail confusingly, with the date list coming out short. The negative check, `assertFalse(registro.textos.contains("60.0"))`, would pass even if the deactivated record were still plotted, because a label the recorder cannot see can never appear in the list. Because the test exists to prove that inactive records are dropped, the recorder has to be complete.

So I want `Registro` to capture all four text forms. Each override turns its arguments into the substring that actually gets drawn and passes it to one private `anota(String, float)` method. The `String` slice uses `substring(inicio, fin)`, the `CharSequence` slice uses `subSequence(inicio, fin).toString()`, and the `char[]` form uses `new String(texto, indice, cuenta)`. The parallel-list invariant stays in one place. I considered recording only the `CharSequence` form, on the theory that the others route through it, but that depends on how the platform or the shadow implements `Canvas` internally, and I don't want the test to depend on that. The class comment needs to say that every form is recorded.

The second gap is coverage of the active filter at its edge. The existing test deactivates one of four records, so the chart still has points to draw. Nothing checks the case where every record is inactive, and a chart that falls back to showing everything in that case would go unnoticed. I'll add a case that saves two measurements, 20240101 with 80 and 95 and 20240201 with 75 and 90, deactivates every element that `medidas()` returns, opens the progress screen and draws the chart. It should draw no date labels, and none of "80.0", "95.0", "75.0" or "90.0" should appear. The screen may well show some placeholder text when it has nothing to plot. I deliberately don't assert anything about that, because the test only needs to pin down that inactive data stays out.

To keep the two chart tests from duplicating logic, I'll pull two helpers out of the existing test. `desactiva(SimSomatometria)` sets `activo` to 0 and writes the record through `Conexion.updateRegistroSIM` on the "sim_somatometria" table, then closes the connection. These are the same calls the test makes inline today. `fechas(Registro, List<Float>)` runs the same dd/MM/yyyy regex over the recorded texts, returns the matching labels in drawing order, and appends each label's x to the list the caller passes in. The first test then builds `fechas` and `xs` exactly as before, and its assertions keep their expected values: "[01/01/2024, 01/02/2024, 01/03/2024]", strictly increasing x, all six active values present and "60.0" absent. The new test passes a fresh list for the x values it ignores and checks that the returned list is empty. The comment that explains the regex moves onto the helper, where it is still true.

Here is an example of the difference. Suppose the chart drew "01/02/2024" through the `CharSequence` slice overload. Today `textos` would lack it, and `fechas` would be "[01/01/2024, 01/03/2024]". With the full recorder, the label arrives through `anota` with its x and the list reads all three dates. Likewise, a stray "60.0" drawn through the `char[]` form would be invisible today, so the `assertFalse` would pass. With the change it is recorded, and the assertion fails as it should.

The credits test reads one started intent per tap with `getNextStartedActivity()`, which consumes the intent it returns. If a tap started two activities, the extra intent would be left in the queue, and the next iteration would compare the wrong intent or the loop would end without noticing it. After the loop I'll assert that `getNextStartedActivity()` returns null, which pins down that each tap opens exactly one address. That needs a static import of `assertNull` next to the existing assertion imports.

As for edge cases, `medidas()` is probably ordered newest first, since index 0 is the April record in the first test. The new test doesn't depend on that order at all, because it deactivates every record. Each call to `desactiva` opens and closes its own `Conexion`, which is the same pattern the test uses now, so no connection leaks between iterations. Because `anota` is private to the recorder and the lists stay parallel, `fechas` can still index both lists with the same i.

Nothing outside the test changes. The helpers are private to the test class, `Registro` stays a private nested class, and the existing test names and expected strings are untouched. No check is loosened. Every current assertion survives and some become stricter, because the recorder now sees more of what the chart draws.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
  */
 public class ContenidoTest extends PruebaApp {
 
-    /** A canvas that keeps the texts drawn on it, each with its x. */
+    /** A canvas that keeps the texts drawn on it, each with its x, whichever drawText form is used. */
     private static class Registro extends Canvas {
         /**
          * Parallel lists: the i-th entry of xs is the x where the i-th text was drawn.
@@ -40,6 +41,25 @@
 
         @Override
         public void drawText(String texto, float x, float y, Paint pincel) {
+            anota(texto, x);
+        }
+
+        @Override
+        public void drawText(String texto, int inicio, int fin, float x, float y, Paint pincel) {
+            anota(texto.substring(inicio, fin), x);
+        }
+
+        @Override
+        public void drawText(CharSequence texto, int inicio, int fin, float x, float y, Paint pincel) {
+            anota(texto.subSequence(inicio, fin).toString(), x);
+        }
+
+        @Override
+        public void drawText(char[] texto, int indice, int cuenta, float x, float y, Paint pincel) {
+            anota(new String(texto, indice, cuenta), x);
+        }
+
+        private void anota(String texto, float x) {
             textos.add(texto);
             xs.add(x);
         }
@@ -57,32 +77,42 @@
         // One record is deactivated directly in the database. The assertions expect the April one
         // (60 kg) to be the one dropped from the chart.
         SimSomatometria borrada = medidas().get(0);
-        borrada.setActivo(0);
-        Conexion conexion = new Conexion(RuntimeEnvironment.getApplication());
-        conexion.updateRegistroSIM("sim_somatometria", borrada, String.valueOf(borrada.getSimSomatometriaId()));
-        conexion.closeDB();
+        desactiva(borrada);
         inicia();
         menu(R.id.menu_progresos);
 
         Registro registro = new Registro();
         GraficaView grafica = vista(R.id.grafica);
         grafica.draw(registro);
-        List<String> fechas = new ArrayList<>();
         List<Float> xs = new ArrayList<>();
-        for (int i = 0; i < registro.textos.size(); i++) {
-            // Only labels shaped dd/MM/yyyy are taken as dates; value labels and other texts are
-            // skipped.
-            if (registro.textos.get(i).matches("\\d\\d/\\d\\d/\\d{4}")) {
-                fechas.add(registro.textos.get(i));
-                xs.add(registro.xs.get(i));
-            }
-        }
+        List<String> fechas = fechas(registro, xs);
         assertEquals("[01/01/2024, 01/02/2024, 01/03/2024]", fechas.toString());
         // Increasing x means the dates are laid out oldest to newest.
         assertTrue(xs.get(0) < xs.get(1) && xs.get(1) < xs.get(2));
         // The weights and waists of the active records appear as one-decimal labels.
         assertTrue(registro.textos.containsAll(List.of("80.0", "95.0", "75.0", "90.0", "70.0", "88.0")));
         assertFalse(registro.textos.contains("60.0"));
+    }
+
+    @Test
+    public void progresosSinRegistrosActivosNoDibujaFechasNiValores() {
+        // Every record is deactivated, so the chart has nothing to plot.
+        int id = guardaUsuario("Ana", "19950315", 0, 165);
+        guardaMedida(id, 20240101, 80, 95);
+        guardaMedida(id, 20240201, 75, 90);
+        for (SimSomatometria medida : medidas()) {
+            desactiva(medida);
+        }
+        inicia();
+        menu(R.id.menu_progresos);
+
+        Registro registro = new Registro();
+        GraficaView grafica = vista(R.id.grafica);
+        grafica.draw(registro);
+        assertTrue(fechas(registro, new ArrayList<>()).isEmpty());
+        for (String valor : List.of("80.0", "95.0", "75.0", "90.0")) {
+            assertFalse(registro.textos.contains(valor));
+        }
     }
 
     @Test
@@ -116,5 +146,30 @@
             assertEquals(Intent.ACTION_VIEW, abierta.getAction());
             assertEquals(direcciones[i], abierta.getDataString());
         }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
+    /** Deactivates a record directly in the database. */
+    private static void desactiva(SimSomatometria medida) {
+        medida.setActivo(0);
+        Conexion conexion = new Conexion(RuntimeEnvironment.getApplication());
+        conexion.updateRegistroSIM("sim_somatometria", medida, String.valueOf(medida.getSimSomatometriaId()));
+        conexion.closeDB();
+    }
+
+    /**
+     * The drawn labels shaped dd/MM/yyyy, in drawing order; the x of each is appended to xs. Value
+     * labels and other texts are skipped.
+     */
+    private static List<String> fechas(Registro registro, List<Float> xs) {
+        List<String> fechas = new ArrayList<>();
+        for (int i = 0; i < registro.textos.size(); i++) {
+            if (registro.textos.get(i).matches("\\d\\d/\\d\\d/\\d{4}")) {
+                fechas.add(registro.textos.get(i));
+                xs.add(registro.xs.get(i));
+            }
+        }
+        return fechas;
     }
 }
